The screen setup in PersonaSplashActivity is hard to read. The state collection and the long argument list for PersonaSplashComposable sit several levels deep inside the setContentView call. The code that opens the document upload is written out in full inside the event collector, where it has to use a qualified this. Setup should read as a short outline: show the themed splash, then react to events. The details should live at class level with little nesting. This is purely a readability change, so the splash, its callbacks, the upload arguments and the closing order must stay exactly as they are.

The setup code does two jobs in one stretch. It builds a ComposeView whose content collects duxo.stateFlow and passes six state fields and five duxo callbacks to PersonaSplashComposable. It then collects duxo.eventFlow and reacts to what arrives. Each job is simple, but both are written out where they are used, so the overall order of the setup is buried under their details.

Nesting is the cause. The PersonaSplashComposable call sits inside BentoTheme, inside setContent, inside apply, inside setContentView. The navigation call sits inside consumeIfType, inside collect, inside collectDuxoState, and there a plain this could not be relied on to mean the activity, hence this@PersonaSplashActivity. None of that depth carries meaning for the argument lists themselves, because they need only the duxo, the navigator, the activity and the event.

I want to give each of these two bodies a name at class level. A private composable, SplashContent, takes over the state collection and the PersonaSplashComposable call, and setContent is left with BentoTheme { SplashContent() }. A private function, startDocumentUpload, takes the DocumentRequestLoadingFinished event and makes the navigator call. Both stay members of the activity, because they use its duxo and navigator, and passing those in as parameters would only add plumbing. The only new import is the Composable annotation.

I considered moving the event handling into composition next to the state collection, which would put everything in one composable. I reject that because starting an activity is a one-time effect, and tying it to composition would bring in effect keys and restart rules that the present collector does not need. So collectDuxoState and the collect call stay outside setContent. I also leave finish() in the event handler instead of hiding it in startDocumentUpload. The handler then still shows that the upload starts first and the splash closes afterwards, and the function does only what its name says.

Take a state with ctaEnabled false and showDialog true. Under the present lines the content lambda reads that state and passes ctaEnabled = false and showDialog = true to PersonaSplashComposable, with onAlertPrimaryCtaClicked bound to duxo::onSkipConfirmed. Under the new lines SplashContent reads the same state from the same flow and passes the same two values with the same binding. The state is still collected under BentoTheme with collectAsStateWithLifecycle, so collection follows the activity's lifecycle as it does today.

Now take a DocumentRequestLoadingFinished event that carries two document requests and a theme. Today the handler calls multiDocStandaloneActivityIntent with those two requests, null, the theme and null, starts the result from the activity, and then calls finish(). With the new lines the handler passes the event to startDocumentUpload, which builds the same four arguments in the same order and starts the result from this, which in a member function is the activity itself. Control then returns to the handler, which calls finish(). A null event skips the handler in both cases, because the safe call on event stays.

There is one small difference inside Compose. The state is now read in SplashContent, so a state change restarts that function and not the content lambda of BentoTheme. The composable call and its arguments are identical, so nothing on screen should differ. The two positional nulls in the upload call deserve care, since swapping a null with the theme might still compile. I therefore carry that argument list over unchanged apart from the receiver name, and keep the comment that explains it beside the call.

Nothing outside the class has to follow. The dependency injection code refers to PersonaSplashActivity only as the type argument of MembersInjector, and the class name and its injected members are untouched by two private functions. The companion object that resolves PersonaSplashIntentKey also stays as it is.

No new behaviour needs a test, but a few facts are worth pinning down if the activity gets one. A loaded event should start exactly one upload, with the event's documentRequests and theme and null in the second and fourth positions, and the activity should be finishing afterwards. A state change while the activity is started should reach the splash, and each button should still call its own duxo method. The callback pairs are the easiest thing to mix up when an argument list moves, so onSkipConfirmed against onSkipDismissed is the check I would write first.

@@ -8,6 +8,7 @@
 package com.robinhood.android.doc.ui.persona.splash
 
 import android.os.Bundle
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,24 +34,7 @@
         setContentView(
             ComposeView(this).apply {
                 setContent {
-                    BentoTheme {
-                        // Collected with the lifecycle, so the splash is drawn again on each state
-                        // change only while the activity is started.
-                        val state by duxo.stateFlow.collectAsStateWithLifecycle()
-                        PersonaSplashComposable(
-                            style = state.style,
-                            useLottieState = state.useLottieState,
-                            useRhcSplash = state.useRhcSplash,
-                            ctaEnabled = state.ctaEnabled,
-                            showDialog = state.showDialog,
-                            showErrorDialog = state.showErrorDialog,
-                            onErrorAlertDismissed = duxo::onErrorAlertDismissed,
-                            onAlertPrimaryCtaClicked = duxo::onSkipConfirmed,
-                            onAlertSecondaryCtaClicked = duxo::onSkipDismissed,
-                            onPrimaryCtaClicked = duxo::onPrimaryCtaClicked,
-                            onSecondaryCtaClicked = duxo::onSecondaryCtaClicked,
-                        )
-                    }
+                    BentoTheme { SplashContent() }
                 }
             },
         )
@@ -59,12 +43,7 @@
         collectDuxoState {
             duxo.eventFlow.collect { event ->
                 event?.consumeIfType<VerifyIdentitySplashEvent.DocumentRequestLoadingFinished> {
-                    // Only the requests and theme from the event are set; the other two arguments
-                    // are passed as null.
-                    navigator.startActivity(
-                        this@PersonaSplashActivity,
-                        DocumentUpload.multiDocStandaloneActivityIntent(it.documentRequests, null, it.theme, null),
-                    )
+                    startDocumentUpload(it)
                     // Finishing after starting the upload means that going back from the upload
                     // does not return to the splash.
                     finish()
@@ -74,6 +53,36 @@
         }
     }
 
+    /** The splash drawn from the duxo's current state, with every callback bound to the duxo. */
+    @Composable
+    private fun SplashContent() {
+        // Collected with the lifecycle, so the splash is drawn again on each state change only
+        // while the activity is started.
+        val state by duxo.stateFlow.collectAsStateWithLifecycle()
+        PersonaSplashComposable(
+            style = state.style,
+            useLottieState = state.useLottieState,
+            useRhcSplash = state.useRhcSplash,
+            ctaEnabled = state.ctaEnabled,
+            showDialog = state.showDialog,
+            showErrorDialog = state.showErrorDialog,
+            onErrorAlertDismissed = duxo::onErrorAlertDismissed,
+            onAlertPrimaryCtaClicked = duxo::onSkipConfirmed,
+            onAlertSecondaryCtaClicked = duxo::onSkipDismissed,
+            onPrimaryCtaClicked = duxo::onPrimaryCtaClicked,
+            onSecondaryCtaClicked = duxo::onSecondaryCtaClicked,
+        )
+    }
+
+    /** Starts the standalone multi-document upload with the requests and theme of [loaded]. */
+    private fun startDocumentUpload(loaded: VerifyIdentitySplashEvent.DocumentRequestLoadingFinished) {
+        // Only the requests and theme from the event are set; the other two arguments are passed as null.
+        navigator.startActivity(
+            this,
+            DocumentUpload.multiDocStandaloneActivityIntent(loaded.documentRequests, null, loaded.theme, null),
+        )
+    }
+
     /**
      * Lets the navigator resolve PersonaSplashIntentKey, with its extras, to this activity.
      */
